The clock drift checks only print a line about which way the wall clock moved. A caller cannot learn the direction or the size of the movement without capturing standard output. Each of the three checks should also give its caller the movement in milliseconds: negative when the clock went back, zero when it did not move.

The printed line must describe the same clock reading as the number handed back. Today one check can consult the clock twice after its starting point, so its wording can rest on two different moments. Keep the three messages and the checksum behaviour as they are.

Each of checkClockDrift1, checkClockDrift2 and checkClockDrift3 toggles the checksum, stores the current time in before, and then prints one of three messages. All of them are void, so the comparison is lost once the line is printed. Code that wants to act on a clock set back by a minute, or tell a jump of two milliseconds from one of two hours, gets nothing to work with. The number is one subtraction away, so the natural extension is to return it.

Simply adding a return value to the present bodies would not be sound, because there is no single later reading to subtract from. The less-than test calls System.currentTimeMillis, and if it fails the equality test calls it again. The comment in checkClockDrift1 admits as much. A returned difference taken from yet another call could contradict the message just printed, for instance "Time stood still!" next to a result of 1. The message and the number have to come from the same reading.

Take before as 1000, with the clock still at 1000 for the first test and at 1001 for the second. Today the less-than test is false, the equality test is false as well, and the check prints "Ok, time still moving forward", although its first look showed no movement. With one reading the drift is 1000 minus 1000, so the check prints "Time stood still!" and returns 0. That is a visible shift in rare borderline cases: a tick falling between the two tests no longer counts as movement. I accept it, since agreement between line and result is the point.

A clear step backwards behaves as one would expect. With before at 1000 and the next reading at 940, the present code prints "Time travelling, woo hoo!" and so does the new code, which also returns -60. There is an odder case in the present lines too: if the first test reads 1002 and the clock is then set back so that the second reads 998, the final else reports forward movement on the strength of a reading that lies before the start. With a single reading of 1002 the same message appears, but now it is justified and comes with 2.

I put the comparison and the printing into one static method, reportDrift, which takes the starting time and returns the drift. The three checks are identical apart from their checksum constants, so repeating the subtraction three times would invite them to diverge. Making it static also keeps the class comment true, which says that every instance method first XORs its own constant into the checksum. An instance helper without a constant would break that sentence.

I considered leaving the checks void and adding a separate method or a field for the last drift. A field would be a second piece of shared state, while the class comment says the checksum is the only one. A separate method would take its own readings and so describe a different moment from the printed one. Returning the value directly is smaller, and a caller that ignores it still compiles as a plain statement. A subclass that overrides one of these methods as void would stop compiling, and already compiled callers need rebuilding; since the methods are package-private I think that is probably harmless, but it is worth a search of the package.

The order inside each check stays put: the checksum toggles first with 0x51, 0x35 or 0x1a, then before is read, then the comparison follows. The message texts are the same three strings. The class comment describes these routines as only printing the direction, so it needs to mention the returned milliseconds, and the remark about fresh clock reads in checkClockDrift1 has to go because it would no longer be true.

A test should aim at reportDrift, because its starting time can be chosen. Passing the current time plus 60000 should give a negative result and the time travel line; passing the current time minus 60000 should give at least 60000 and the forward line, barring a clock adjustment during the test. For the three checks themselves, the useful assertion is that the sign of the result matches the captured line, whichever of the three it happens to be. Expecting exactly zero there would be flaky, since a millisecond can pass between the two readings.

@@ -1,6 +1,7 @@
 /*
  * Groups small routines that each do one fixed thing: return a Date for the current moment, read
- * the system clock again and print which way it moved, throw a checked exception and rewrap it as
+ * the system clock again, print which way it moved and return by how many milliseconds, throw a
+ * checked exception and rewrap it as
  * unchecked, or run an empty ten-step loop. Every instance method first XORs its own constant into
  * the per-instance checksum field, which is the only state the methods share. The static methods
  * that print "Hello" touch no state at all. Because XOR undoes itself, the field records only
@@ -51,16 +52,28 @@
 
     }
 
-    void checkClockDrift1() {
+    /**
+     * Prints which way the wall clock has moved since before and returns the distance in
+     * milliseconds: negative if the clock was set back, zero if both readings fall in the same
+     * millisecond, positive otherwise. The clock is read only once here, so the printed line and
+     * the result always agree.
+     */
+    static long reportDrift(long before) {
+        final long drift = System.currentTimeMillis() - before;
+        if (drift < 0) System.out.println("Time travelling, woo hoo!");
+        else if (drift == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return drift;
+    }
+
+    /**
+     * Returns the drift in milliseconds between two back-to-back clock readings, as described at
+     * reportDrift. The checksum toggle happens before the first reading.
+     */
+    long checkClockDrift1() {
         checksum ^= 0x51;
-        // Only before is kept; each branch test calls currentTimeMillis afresh, so the equality
-        // test can read a later clock than the less-than test. The first message appears only if
-        // the wall clock was set back between reads. The second appears if both reads fall in the
-        // same millisecond.
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportDrift(before);
 
     }
 
@@ -114,12 +127,10 @@
 
     }
 
-    void checkClockDrift2() {
+    long checkClockDrift2() {
         checksum ^= 0x35;
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportDrift(before);
 
     }
 
@@ -127,12 +138,10 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift3() {
+    long checkClockDrift3() {
         checksum ^= 0x1a;
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportDrift(before);
 
     }
 
